The test for a message that arrives while the app's own task is still listed only checks the text of the first notification. Duplicates, a wrong title or a tap target other than the sender's chat go unnoticed. This case should pin all of these down, since users depend on them here too.

The case where the app's own task is still listed sends a text from 2 to 1, waits until the notification list is no longer empty, and compares the text of the entry at index 0. Nothing else about the notification is examined. The wait is also satisfied by any non-empty list, so the count never matters. That is thin for a situation where the background decision differs from the plain launcher case: the right text says nothing about whether the message is announced once, who it is attributed to, or where a tap leads.

Two examples show the gap. If the job posts two notifications for the one message, both with the text 在吗, the present check reads the first and passes; with a count check the list size is 2 against an expected 1 and the test fails. If a single notification has the right text but its intent carries contactId "1", the account that receives the message, the present check passes again, while comparing that extra with "2" fails. A missing mainType reads as -1 through the default and fails against 1.

The count needs some care with time. The wait returns as soon as the first notification exists, so an immediate size check could run before a late duplicate appears. I idle another 500 ms before reading the list once, then make every check on that one list. The title is compared with the name the sender is probably registered under earlier in the test, and the text check stays as strict as it is today.

I read the intent through the shadow of the pending intent instead of tapping it. Actually opening the chat would need the activity in hand, and this case only has to show that the notification points at the right place. I keep the checks inside the test, since a shared helper would mean reworking another case that needs no change. The comment saying only the text is checked stops being true and has to go, and the description above the test should state the fuller promise.

@@ -126,7 +126,10 @@
         assertEquals("2", P2PChatFragmentArgs.fromBundle(JobApp.current(activity).getArguments()).getSessionId());
     }
 
-    /** The app's own task is still listed while the app is in the background: a message posts a notification all the same. */
+    /**
+     * The app's own task is still listed while the app is in the background: a message posts a single notification all
+     * the same, titled with the sender's name and opening the chat with the sender.
+     */
     @Test
     public void messageWhileOwnTaskIsInBackgroundPostsNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -145,8 +148,18 @@
         SignedInApp.start();
         ImCloud.sendText("2", "1", "在吗");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification's text is checked here.
         JobApp.until("a notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("在吗", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Leaves time for a second, unwanted notification to show up before the count is checked.
+        idle(500);
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("在吗", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("小明", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The intent is only read here, not sent: it must lead to the chat with the sender.
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, opens.getIntExtra("mainType", -1));
+        assertEquals("2", opens.getStringExtra("contactId"));
     }
 }
